Registration loses its progress when the screen is recreated, for example on rotation. After a code has been sent, the remembered code, the locked phone field and the running countdown on the get button are all gone. A user who types the correct SMS code is told the code is wrong. They have to request another code, which counts against the daily request limit. The screen should keep the code it already received across recreation, keep the phone field locked, and let the countdown continue with whatever time is left. It should not start a fresh countdown.

Today the only copy of the received code is the mVerifyCode field. httpResultCallBack fills it from the result field of each reply. regist then compares the typed code against it with verifyCode.equals(mVerifyCode). When a 10000 reply succeeds, messageCallBack disables et_cellPhone and calls bt_get.setCountDown(30). None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

So when the activity is recreated, the new instance starts with mVerifyCode null. The phone field is enabled again, and the get button carries no countdown. The EditText widgets probably keep their own text through the framework's view state, so the screen looks unchanged. The state behind it is gone.

Here is a concrete case. The code reply arrives and the user rotates the device 12 seconds later. They then type the code they received, say 123456. At present "123456".equals(null) is false, so the "验证码错误" toast appears. The get button can be tapped at once, and every extra request moves the user closer to the "验证码申请次数过多" reply. With the new lines, mVerifyCode comes back from the saved state and the phone field is disabled again. The countdown resumes with 30 minus 12, which is 18 seconds, through bt_get.setCountDown(18). Registration then goes ahead with the code already received.

I save three things in onSaveInstanceState: mVerifyCode, whether et_cellPhone is currently disabled, and the moment the code was sent. I add a restore step that onCreate calls after init(), and only when savedInstanceState is not null. It has to run after init() because it touches et_cellPhone and bt_get, which init() looks up. The keys are private constants. They are not public extras, and they stay apart from EXTRA_ACCOUNTS and EXTRA_PASSOWRD, which LoginThirdActivity also uses for its own result.

For the countdown I store a timestamp rather than the seconds left. That is because the CountDownButton is only ever driven here through setCountDown with a number of seconds. Nothing in this class reads the seconds back from it, and I do not want to rely on any other method of that widget. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of system time cannot stretch or cut the wait. The timestamp goes into a new field that the 10000 success branch sets right before starting the countdown. A value of 0 means no code has been sent, so nothing is resumed.

The 30 now appears in two places, the first countdown and the resume arithmetic. I therefore pull it into a private constant, and the success branch calls setCountDown with that constant. The value stays 30, so the comment in messageCallBack about a 30-second countdown remains true. Elapsed seconds use integer division by 1000, so 12.7 seconds count as 12 and the resumed countdown is 18. At worst that is one second more than exact, never less. If 30 seconds or more have passed, no countdown is started and the button is free, which is the same state the original countdown would have reached. I also require the elapsed value to be non-negative. A restored timestamp larger than the current elapsed time could only come from a clock reset, and in that case I treat the countdown as expired rather than starting one longer than 30 seconds.

The lock flag is saved as !et_cellPhone.isEnabled() instead of being derived from the timestamp. The field stays locked after the countdown ends, and even after a failed 10002 reply clears mVerifyCode. The restored screen should match that exactly. mVerifyCode is saved as it stands, including null, so a failed registration still demands a new code after recreation. The field comment on mVerifyCode gains a sentence saying the value survives recreation. The rest of that comment, about every reply filling it and the 10002 failure resetting it, stays accurate.

I am not changing how replies are dispatched. Requests are sent with this as the callback, so a reply that arrives while the old instance is being torn down probably still goes to that old instance. That is a separate problem, and handling it would mean changing how HttpApi delivers results. mCellPhone and mPassword need no saving, because regist reads them from the fields each time before sending. The password-visibility checkbox probably restores its checked state through its own view state, and its listener is already attached in init().

Callers are not affected. LoginActivity still starts this screen with startActivityForResult and gets the same extras on RESULT_OK. LoginThirdActivity only reads the two public constants, which keep their names and values. The only new import is android.os.SystemClock, next to the existing android.os imports.

A Robolectric test should build the activity, deliver a successful 10000 message with a known code, and recreate the activity. It should then check that typing that code passes the code check in regist, and that the phone field is still disabled. A second test can save state with no code sent and confirm the restored screen has the phone field enabled and mVerifyCode still null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +42,13 @@
      */
     public static final String EXTRA_ACCOUNTS = "accounts";
     public static final String EXTRA_PASSOWRD = "passowrd";
+    /**
+     * Keys for the verification state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final int COUNT_DOWN_SECONDS = 30;
     private EditText et_cellPhone;
     private EditText et_verifyCode;
     private EditText et_password;
@@ -49,17 +57,52 @@
 
     /**
      * Filled from the result field of every reply. regist accepts the typed code only when it
-     * equals this value, and a failed 10002 reply resets it to null.
+     * equals this value, and a failed 10002 reply resets it to null. It is kept across
+     * recreation of the activity.
      */
     private String mVerifyCode;
     private String mCellPhone;
     private String mPassword;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful 10000 reply, or 0 when no code has
+     * been sent. Used to resume the countdown after recreation.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putBoolean(STATE_PHONE_LOCKED, !et_cellPhone.isEnabled());
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Brings back the received code, the locked phone field and whatever is left of the
+     * countdown, so recreation does not force the user to request a new code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOCKED)) {
+            et_cellPhone.setEnabled(false);
+        }
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (mCodeSentAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+            if (elapsed >= 0 && elapsed < COUNT_DOWN_SECONDS) {
+                bt_get.setCountDown((int) (COUNT_DOWN_SECONDS - elapsed));
+            }
+        }
     }
 
     private void init() {
@@ -186,7 +229,8 @@
                 if ("success".equals(msg.obj)) {
                     CommonToast.show("发送成功");
                     et_cellPhone.setEnabled(false);
-                    bt_get.setCountDown(30);
+                    mCodeSentAt = SystemClock.elapsedRealtime();
+                    bt_get.setCountDown(COUNT_DOWN_SECONDS);
                 } else {
                     CommonToast.show("验证码申请次数过多，请明天再试");
                 }
